When the follower analysis screen misbehaves, the device log says almost nothing useful. A failed request drops the status and message it was given. An unreadable response leaves only a bare stack trace, with no hint of which period or page was asked for, and a response that lacks whole sections passes in silence. Please make each fans request traceable in the log: what was asked for, what came back, and why it failed, under one tag that can be filtered. Keep user identifiers out of the log. What the user sees and what is sent must stay the same.

The screen has one request path, `requestFans`, and its callback is where things go wrong quietly. `onFailure` receives a `status` and a `message`, and neither is used. It returns true if the activity is finishing, and otherwise carries on without recording anything. Whoever looks into an error on this screen cannot tell a server refusal from a dropped connection, although the answer was handed to this very method.

The success side has a similar gap. The parse sits in a try block whose catch only calls `e.printStackTrace()`. That gives a stack trace under a general tag, with nothing about the period or the page. It matters because of what follows: a page without rows ends paging, and on a first-page load also clears the rows. So a response that cannot be parsed ends up looking like the ordinary end of the list, and the trace is the only clue that it was not.

There is a third case that raises no exception at all. If the response parses but one of its sections is null or empty, or the parsed object itself is null, nothing is written. The part of the screen fed by that section probably stays blank or keeps its older content, and it is hard to say from a screenshot whether the server left the section out or the client mishandled it.

I want every log line about a request to name that request, so I build one description at the top of `requestFans` from the day, the page number and the append flag, and let the callback reuse it. Reading `period` inside the callback is the obvious shortcut, but it is wrong. The field can change while a call is pending, and `onSuccess` replaces the initial "1" itself. A line built late could name a period that was never sent. A final local string taken before the request is created avoids that, and it goes out again in a debug line just before `req.send`.

For failures I write a warning with the description, the status and the message. Take a first load where the callback gets status "500" and message "server busy". Today the log gets nothing from this method. With the new lines it reads "fans request failed: day=1, page=1, append=false, status=500, message=server busy". The return value and the `success = false` assignment stay as they are, so the error handling downstream sees no difference.

The finishing branch deserves its own treatment. When the user leaves the screen, the pending call is probably cancelled, and that can arrive here as a failure. Reporting it as a warning would fill the log with false alarms every time somebody backs out early. I therefore log that case at debug level with its own wording, and only a failure on a live screen becomes a warning.

In the catch block I swap the bare stack trace for a warning that carries the description and passes the exception along, so the trace itself is kept. I choose warning rather than error because the screen recovers and carries on. Suppose page 3 for day "7" returns something the parser rejects. Today there is a trace that mentions neither value. Afterwards the line "fans response could not be read: day=7, page=3, append=true" stands directly above the trace, and the reader can repeat exactly that request.

For parsed responses I add a small helper that runs right after the parse, before any view is filled. Its position is deliberate: if filling the views throws, the summary of what arrived is already in the log. It also has to sit inside the try, because a failed parse skips the assignment and the `data` field then still holds the previous response. Summarising it after the catch would credit the old content to the new request.

The helper prints the number of rows, periods and chart days and whether the totals are present. A full response with 5 rows, 3 periods and 7 days gives "fans response: day=7, page=2, append=true, rows=5, periods=3, chartDays=7, totals=true" at debug level. If the same response has no diagram list, the line becomes a warning that starts with "fans response is incomplete" and shows chartDays=missing. An empty list prints 0 instead, since a section left out and a section with nothing in it point to different causes. A null object gets a separate warning.

An empty row list on its own does not raise the level. A page without rows is a normal way for a list to end, so it shows as rows=0 in the debug line. The totals, periods and chart days are different, because the screen looks for them in each response it handles. Whether the server means to send them with later pages still has to be checked; if it does not, those warnings would be noise, and the condition should then look at first-page loads only.

I keep the user id and the `ucode` out of every line, since logs get copied around and neither is needed to understand a failure. I also log counts rather than the raw response body, which would be long and would carry details of individual followers. Writing the whole JSON would be simpler, but the sizes already answer the question of what was missing. The tag is a constant of 17 characters, below the 23 that older Android versions accept for a tag.

The screen is opened with a plain intent from the data analysis screen, and that keeps working because no public member changes. A test should drive the callback with a recorded log: a failure on a live screen yields one warning with status and message, a failure while finishing yields only a debug line, and an unreadable response yields a warning with the exception attached. The most valuable case starts with period "1", answers with a different first key, and checks that the response line still says day=1. It should also check that neither identifier ever appears.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +59,11 @@
 public class LejuFanceAnalysisActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "LejuFanceAnalysis";
+
+    /**
      * Set in onCreate before super.onCreate, because initView and createDataView use activity and
      * context to inflate and find views.
      */
@@ -235,6 +241,11 @@
     }
 
     private void requestFans(final boolean append, final int pageNum) {
+        // Names this request in every log line. Built before sending because period can change
+        // while the call is pending, and onSuccess itself replaces the initial "1". The user id
+        // and ucode are left out on purpose.
+        final String requestInfo = "day=" + period + ", page=" + pageNum + ", append=" + append;
+
         HttpRequest req = new HttpRequest(context, new HttpCallback() {
 
             // Stays false unless onSuccess runs, so onComplete can tell a parsed response from a
@@ -255,6 +266,9 @@
                     // Parse errors are caught below, leaving list null so the page is handled like
                     // an empty one.
                     LejuFanceAnalysisActivity.this.data = GsonUtil.parseDataByGson(getDataObjectFromResponse(data), DataFanceAnalysisBean.class);
+                    // Logged before the views are filled, so the summary is there even if that
+                    // fails.
+                    logFansResponse(requestInfo, LejuFanceAnalysisActivity.this.data);
                     if (LejuFanceAnalysisActivity.this.data != null) {
                         DataFanceAnalysisBean.FanceTopInfoBean total_data = LejuFanceAnalysisActivity.this.data.total_data;
                         if (total_data != null) {
@@ -295,7 +309,9 @@
                         list = LejuFanceAnalysisActivity.this.data.list;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Unless its rows were already read, the page counts as empty from here on, so
+                    // this line is what tells a broken response from the real end of the list.
+                    Log.w(TAG, "fans response could not be read: " + requestInfo, e);
                 }
                 // An empty page ends paging; on a first-page load it also clears the rows and
                 // removes the footer, so the list shows no stale data.
@@ -358,8 +374,14 @@
             @Override
             public boolean onFailure(String status, String message) {
                 if (isFinishing()) {
+                    // Leaving the screen cancels the pending call, so this is no real failure.
+                    Log.d(TAG, "fans request ended while leaving the screen: " + requestInfo
+                            + ", status=" + status);
                     return true;
                 }
+
+                Log.w(TAG, "fans request failed: " + requestInfo
+                        + ", status=" + status + ", message=" + message);
 
                 // Keeps the failure path in onComplete; returning true is the same whether or not
                 // the screen is finishing.
@@ -382,7 +404,42 @@
         // Page size 5, matching the threshold onSuccess uses to decide the last page.
         req.addParam("pagecount", "5");
 
+        Log.d(TAG, "fans request: " + requestInfo);
         request = req.send("v2/analysis/fansAnalysis");
+    }
+
+    /**
+     * Writes one summary line for a parsed response: the number of rows, periods and chart days
+     * and whether the totals are present. Only sizes are logged, never follower details.
+     */
+    private void logFansResponse(String requestInfo, DataFanceAnalysisBean data) {
+        if (data == null) {
+            Log.w(TAG, "fans response has no data: " + requestInfo);
+            return;
+        }
+
+        String summary = requestInfo
+                + ", rows=" + describeSize(data.list)
+                + ", periods=" + describeSize(data.zhouqi)
+                + ", chartDays=" + describeSize(data.giagram)
+                + ", totals=" + (data.total_data != null);
+
+        // A page without rows is a normal end of the list, so only the header's sections decide
+        // whether the response counts as incomplete.
+        if (data.total_data == null
+                || CollectionUtil.isEmpty(data.zhouqi)
+                || CollectionUtil.isEmpty(data.giagram)) {
+            Log.w(TAG, "fans response is incomplete: " + summary);
+        } else {
+            Log.d(TAG, "fans response: " + summary);
+        }
+    }
+
+    /**
+     * Keeps a list the server left out ("missing") apart from one it sent empty ("0").
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
     }
 
 
